The instant audio and rate effects are looked up by scanning every collected instant-effect entry and unboxing its FILTER_ID on each call to startAudioEffect, startRateChange or a theme's auto-action. These calls are made repeatedly while the user is recording, so they should be cheap. The collection also gains a full duplicate copy every time the fragment's view is created again, which makes each later lookup longer. The lookup should cost the same however many entries or view recreations there are. Which entry gets selected for a given ID, and what happens when no entry matches, must stay as it is today.

Today mAudioIA is an ArrayList of the instant-effect maps whose FILTER_TYPE is 0, filled in onCreateView. Four places resolve a translated ID against it: startAudioEffect, startRateChange, and the two auto-action branches in setTheme. The rate branch handles Chaplin and Haunted, and the audio-effect branch handles FunnyTalk. Each place runs the same loop. It walks the list from the start, casts filter.get("FILTER_ID") to int, compares it with the wanted ID, and on the first match calls selectAudioFilter and returns. If nothing matches, the loop ends and the method returns without changing anything.

This is the path a user hits when tapping instant effects during a recording, often many times in one session. Every call costs a linear walk plus one unboxing per entry visited. The translator and validator run first, and the validator only lets a call through when something would actually change. So the scan is the part of the call that grows with the data rather than staying fixed.

There is a second cost behind the first. onCreateView only ever adds to mAudioIA and never clears it. A fragment's view can be created more than once over a fragment's life, for example after it comes back from the back stack. Each time, the same provider entries are appended again. After two view creations the list holds every FILTER_TYPE 0 entry twice. A lookup for an ID that does not exist then walks twice as far, and one for an ID that does exist still finds the earlier copy. The duplicates never change which entry wins. They only make misses slower and the list larger.

The fix that fits this access pattern is to key the entries by FILTER_ID once, when they are gathered, and do a single map lookup at call time. I plan to change mAudioIA from a list to a HashMap from Integer to the entry map, keeping the field name so the existing comments that refer to mAudioIA still read correctly. The four duplicated loops then collapse into one small private helper. It fetches the entry for an ID, calls selectAudioFilter when there is one, and reports whether it did.

The main constraint is keeping the selection identical. The loop picks the first entry in list order with a matching ID. To keep that, the index must never let a later entry replace an earlier one with the same ID. I insert only when containsKey is false. Within one view creation, the first entry of the provider list wins, as before. Across view creations, the entries indexed the first time stay, just as the first copies in the list always came before the appended ones. Because of the same rule, a second onCreateView adds nothing for IDs already present, so the map stops growing instead of doubling.

I considered clearing the collection at the start of onCreateView instead. That would also stop the growth. But it would change behaviour if the provider ever returned different maps on a later call, because the newer entries would then win where the older ones win today. The containsKey rule keeps today's outcome exactly, so I prefer it.

One edge case needs a decision. The current loop casts every visited FILTER_ID to int. An entry with a missing or non-Integer FILTER_ID would throw only if a lookup reached it before finding a match. If I cast while building the index, such an entry would instead make onCreateView itself throw, a new failure at a point that does not fail today. I index only entries whose FILTER_ID is an Integer and skip the rest. A malformed entry then simply cannot be selected, and view creation never fails because of it. The provider entries probably all carry an integer FILTER_ID, since the lookups already rely on that, so in practice this edge case should not occur. The FILTER_TYPE check keeps its existing cast unchanged.

The special ID 100 in startAudioEffect and startRateChange still goes to removeFilter(0) before any lookup, so that branch is untouched. The validator calls, the translator calls and the early exceptions all stay where they are. Only the part after validation changes, from a scan to a map lookup.

In setTheme, each auto-action branch used to return from inside its loop on a match. When nothing matched, it fell through to the return after the if/else chain. With the helper, each branch calls it and then reaches that same trailing return either way. The theme's flavour is already applied before this point, so the outcome in both the match and no-match cases is the same as before. The empty branches for visual effects, audio clips and stickers stay as they are.

Take an example. Suppose the provider gives FILTER_TYPE 0 entries with FILTER_IDs 5 and 7, in that order, and the view has been created twice. The list today holds 5, 7, 5, 7. A startRateChange whose translated ID is 7 visits two entries and selects the first 7. An ID that no entry has visits all four and changes nothing. With the index, the map holds exactly two keys, 5 and 7, each mapped to the first entry seen. ID 7 is one hash lookup that selects that same first entry. The missing ID is one hash lookup that finds null and changes nothing.

I am leaving the flavour scan in setTheme alone. It walks DZDataProvider.getFlavourInfo() each time, but setTheme cannot run while recording, so it is not on the path that repeats during a take. I also cannot be sure the provider returns the same list on every call, so indexing it would risk serving stale data. The instant-effect entries, by contrast, are already copied into this fragment in onCreateView and then reused as they are, so indexing them changes nothing about how fresh they are.

The comments need updating where they describe the lookup. The field comment should say the entries are keyed by FILTER_ID with the first entry winning. The onCreateView comment should mention that entries without an integer FILTER_ID are skipped and repeats are ignored. The "unmatched ID" remarks stay accurate.

A test should cover several cases. Selecting an audio effect and a rate change by ID should pick the same entry as before. When two entries share a FILTER_ID, the first one in provider order should be chosen. A second onCreateView should not change which entry is selected, and it should not increase the number of indexed entries. An unknown ID should leave the current filter alone, and ID 100 should still call removeFilter(0). Each of the Chaplin, Haunted and FunnyTalk themes should still start its matching instant filter after the flavour is changed.

@@ -77,11 +77,13 @@
     private VZEffectValidator mValidator;
 
     /**
-     * Instant-effect entries whose FILTER_TYPE is 0, gathered in onCreateView; audio effects, rate
-     * changes and theme auto-actions all find their filter here by FILTER_ID, so effect starts can
-     * only match entries once the view has been created.
-     */
-    private ArrayList<HashMap<String, Object>> mAudioIA = new ArrayList<>();
+     * Instant-effect entries whose FILTER_TYPE is 0, gathered in onCreateView and keyed by their
+     * FILTER_ID; audio effects, rate changes and theme auto-actions all find their filter here with
+     * a single lookup, so effect starts can only match entries once the view has been created.
+     * When several entries share an ID the first one gathered is kept, so later view creations
+     * neither replace entries nor grow the index.
+     */
+    private HashMap<Integer, HashMap<String, Object>> mAudioIA = new HashMap<>();
     /**
      * Set true after background music is applied and false when it is removed or the URL is null.
      */
@@ -134,6 +136,18 @@
         flavour.put("FLAVOUR_AUDIO_PATH", object);
         flavour.put("SEEK_VALUE", seek);
         changeFlavour(flavour);
+    }
+
+    /**
+     * Selects the instant-effect entry indexed under the given FILTER_ID; returns false and changes
+     * nothing when no entry has that ID.
+     */
+    private boolean selectInstantFilter(int filterID)
+    {
+        HashMap<String, Object> filter = mAudioIA.get(filterID);
+        if (filter == null) return false;
+        selectAudioFilter(filter);
+        return true;
     }
 
 
@@ -364,11 +378,17 @@
         View view= super.onCreateView(inflater, container, savedInstanceState);
 
         // Keeps only entries with FILTER_TYPE 0; the int cast unboxes the stored value, so an
-        // entry whose FILTER_TYPE is missing or not an Integer throws here.
+        // entry whose FILTER_TYPE is missing or not an Integer throws here. Kept entries are
+        // indexed by FILTER_ID once so effect starts need no scan; entries without an Integer
+        // FILTER_ID cannot be selected and are skipped, and an ID already indexed keeps its first
+        // entry, so repeated view creations do not duplicate anything.
         ArrayList<HashMap<String, Object>> audioFilters=DZDataProvider.getInstantEffectsInfo();
         for(HashMap<String, Object> filterinfo: audioFilters){
-            if(((int)filterinfo.get("FILTER_TYPE")==0))
-                mAudioIA.add(filterinfo);
+            if(((int)filterinfo.get("FILTER_TYPE")==0)) {
+                Object filterID = filterinfo.get("FILTER_ID");
+                if (filterID instanceof Integer && !mAudioIA.containsKey(filterID))
+                    mAudioIA.put((Integer) filterID, filterinfo);
+            }
         }
 
         // Forwards base-fragment camera events to mCallback, checking it for null on each event;
@@ -678,14 +698,7 @@
                         // theme's auto-action takes the same slot that startRateChange and
                         // startAudioEffect use.
                         filterID = mTranslator.getRateChange((VZMovieRate) object);
-                        for (HashMap<String, Object> filter: mAudioIA)
-                        {
-                            if (((int) filter.get("FILTER_ID")) == filterID)
-                            {
-                                selectAudioFilter(filter);
-                                return;
-                            }
-                        }
+                        selectInstantFilter(filterID);
                     }
                     else if (object instanceof VZVisualEffect)
                     {
@@ -702,14 +715,7 @@
                     else if (object instanceof VZAudioEffect)
                     {
                         filterID = mTranslator.getAudioEffect((VZAudioEffect) object);
-                        for (HashMap<String, Object> filter: mAudioIA)
-                        {
-                            if (((int) filter.get("FILTER_ID")) == filterID)
-                            {
-                                selectAudioFilter(filter);
-                                return;
-                            }
-                        }
+                        selectInstantFilter(filterID);
                     }
                     return;
                 }
@@ -768,14 +774,7 @@
 
             // If no entry in mAudioIA has the translated FILTER_ID, the call returns without
             // changing anything.
-            for (HashMap<String, Object> filter: mAudioIA)
-            {
-                if (((int) filter.get("FILTER_ID")) == audioEffectID)
-                {
-                    selectAudioFilter(filter);
-                    return;
-                }
-            }
+            selectInstantFilter(audioEffectID);
         }
     }
 
@@ -880,16 +879,9 @@
                 return;
             }
 
-            // Rate filters come from the same mAudioIA list as audio effects; an unmatched ID
+            // Rate filters come from the same mAudioIA index as audio effects; an unmatched ID
             // leaves the current filter in place.
-            for (HashMap<String, Object> filter: mAudioIA)
-            {
-                if (((int) filter.get("FILTER_ID")) == rateEffectID)
-                {
-                    selectAudioFilter(filter);
-                    return;
-                }
-            }
+            selectInstantFilter(rateEffectID);
         }
     }
 
